Dictionary lookups only work from the Chinese text. Code that holds a phrase in English or another table language, and wants it in a third language, gets its own input back. An example is going from "Options" to Korean. Callers need a lookup that takes the source language as well as the target. Existing Chinese-keyed lookups must behave exactly as they do now.

Today translate(String, int) walks sWord and compares the argument only against column 1 of each row. On a hit it returns the cell at LanguageId, if that column exists, and stops at the first matching row. Because only the Chinese column is ever compared, any other source text falls through the loop and comes back unchanged. For example, translate("Options", 2) returns "Options", not "설정". The table already holds each row's languages side by side, so the information is there. Nothing lets a caller start from any column other than 1.

I want an overload, translate(String, int, int), that takes a source column and a target column. Changing the meaning of the existing two-argument method is not an option. Current callers pass Chinese keys with a target index, such as translate("完成", 2) expecting "완료", and that has to keep working. I also prefer not to make the old method delegate to the new one. Its body and its comments describe the column-1 scan precisely, and rewriting it would churn a well-commented method for no gain. The new method is the same scan: the key is compared against sWord[i][FromId] in place of column 1, it keeps the same target bounds guard, and it keeps the same break on the first hit.

Row lengths vary, so some rows stop at index 8 while others reach 12. Before comparing, the new loop therefore skips any row too short to hold FromId. Otherwise a source index of 9 or more would throw on the short rows. A negative FromId cannot match any row, so it returns Str at once. The target side keeps the existing behaviour: ToId out of range for the matched row leaves the input unchanged. Matching stays exact and case-sensitive, like the original. Several English keys carry a trailing space, such as "Greetings ", so translate("Greetings", 0, 1) finds nothing and returns "Greetings". I note this in a comment rather than trimming, so the two lookups agree on what counts as a key. Repeated keys resolve to the earliest row. "Asking For Help " appears twice in column 0 with different Chinese text, and the first row, 寻求帮助, wins. A null Str still throws on the first comparison whenever FromId is from 0 to 12, the same as the existing method.

Worked examples: translate("Options", 0, 1) gives "设置", and translate("Options", 0, 2) gives "설정". translate("Time", 0, 11) matches the Time row, but that row has only nine columns, so it returns "Time". translate("设置", 1, 0) gives "Options", the same as translate("设置", 0).

The comments on the class and on sWord currently say lookups go only through the Chinese column. I adjust them so they no longer claim that is the only route. Tests should pin the Options cases above, the short-row fallback, a negative source index, and that the two-argument results used by the Guide titles and the existing assertions are untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds a static table of phrases in several languages and looks them up by their Chinese form.
+ * Holds a static table of phrases in several languages and looks them up by their Chinese form,
+ * or, through the three-argument translate, by their text in any other column.
  * Each row of sWord is one word or interface string, with English text in column 0 and Chinese in
  * column 1. translate scans the rows for a column-1 match and returns the entry at the requested
  * column index. It falls back to its input when the key is unknown or the row is too short for
@@ -14,7 +15,9 @@
  */
 public class Dictionary {
 	/**
-	 * Rows are matched only on column 1, so that column must be unique for a row to be reachable.
+	 * The two-argument translate matches rows only on column 1, so that column must be unique for
+	 * a row to be reachable through it; the three-argument form matches a chosen source column and
+	 * likewise returns the first row that carries the key.
 	 * The Dialogue row and the Expression row carry the same key, so the second can never be
 	 * returned. Row length varies: the first rows carry thirteen columns, while later ones such as
 	 * Word list and Time carry nine. A column index that is valid for one row may therefore be
@@ -324,4 +327,35 @@
 		// table take the longest to find.
 		return Str;
 	}
+	/**
+	 * 根据任意语言的词条查找另一种语言的译文
+	 * 
+	 * @param Str 源语言词条
+	 * @param FromId 源语言在词条中的下标
+	 * @param ToId 目标语言在词条中的下标
+	 * @return 译文; 没有找到或该语言没有译文时返回原字符串
+	 */
+	public static String translate(String Str, int FromId, int ToId) {
+		// Same linear scan as translate(String, int), but the key is compared against column
+		// FromId. Rows too short to hold FromId are skipped, so keys in the later columns can only
+		// come from the longer rows. Matching stays exact, so English keys stored with a trailing
+		// space, such as "Greetings ", need that space to be found.
+		if (FromId < 0)
+		{
+			return Str;
+		}
+		for ( int i= 0; i < sWord.length;++i)
+		{
+			if (FromId < sWord[i].length && Str.equals(sWord[i][FromId]))
+			{
+				// 目标语言越界时保留原字符串
+				if (ToId >= 0 && ToId < sWord[i].length)
+				{
+					Str=sWord[i][ToId];
+				}
+				break;
+			}
+		}
+		return Str;
+	}
 }
